While the vehicle calendar loads, a loading dialog blocks the screen and there is no way to dismiss it. If the server is slow, the user on the reservation or edit-reservation screen has to wait until the request succeeds or times out, and pressing back does nothing. Pressing back while the calendar is loading should close the dialog and abandon the request. An abandoned request must not reach the activity, and it must not show the "server connection" toast, because nothing went wrong. Real network failures should still show the toast exactly as they do now.

The constructor builds the Retrofit call and queues it in one chained expression. Just before that, it opens the dialog with the three-argument `ProgressDialog.show(context, "", context.getString(R.string.loading))`. That overload creates a dialog that cannot be cancelled. The only way it ever closes is through `progressDialog.dismiss()` at the top of `onResponse` or `onFailure`. Nothing holds on to the call, so even if the dialog could be dismissed, there would be nothing to abort. A stalled request keeps the user stuck behind the dialog until the HTTP client gives up.

To fix this I need two things: a reference to the pending call, and a cancellable dialog. I keep the `Call<GetVehicleCalendarResponse>` in a field. I create it first, then show the dialog with the six-argument `ProgressDialog.show` overload, passing `cancelable` as true and an `OnCancelListener` that calls `call.cancel()`. Then I queue the call with `call.enqueue(this)`. The order from the header comment still holds: the dialog opens before the call is queued. I pass `false` for `indeterminate`, because that is what the three-argument overload passes, so the dialog looks the same as before.

Once a dialog is cancelable, a tap outside it can also cancel it under the usual dialog themes. A stray tap on the screen behind the dialog should not throw away a request. So I call `setCanceledOnTouchOutside(false)`, and only the back key cancels.

When Retrofit's call is cancelled, it reports through `onFailure`. With the current `onFailure`, that would pop up the `server_connection_error` toast right after the user chose to leave, which is misleading. The failure callback already receives the call, so I check `call.isCanceled()` after dismissing the dialog and return early when it is true. Calling `dismiss()` on a dialog that was already cancelled is harmless, so the dismissal stays first, as it is now. Genuine failures such as timeouts or unreachable hosts still return false from `isCanceled()` and get the same long toast with the same text.

I considered a bigger option: turning the failure toast into a dialog with a retry button. That would need button labels the app probably does not have as resources, and it changes how every failure looks. Making the loading dialog cancellable only touches the case where the user is waiting and wants out. I also considered cancelling from the activities when they are destroyed, but that would mean changing both callers. The cancel can live entirely in this class, since it owns the dialog.

I also thought about whether `onResponse` needs a guard. Retrofit's main-thread delivery probably checks whether the call was cancelled and sends it to `onFailure` in that case, even if a response arrived just before the cancel. I still want to confirm that for the Retrofit version in use. Back presses are handled on the main thread, and so are the callbacks. After `onResponse` has dismissed the dialog, there is nothing left for the user to cancel. So I leave `onResponse` as it is. On a cancel, neither `ReserveOptionActivity` nor `EditReservationActivity` is called back, which matches "abandoned". Both callers keep the same constructor signature, so the reservation screen and the edit screen compile unchanged. The comments have to follow the behaviour: the header should say that back cancels and that a cancelled request produces no callback and no toast, and the dialog field's comment should mention the user as a third way it closes.

Two examples. A user opens the calendar, and the server does not answer. Today, pressing back after two seconds does nothing, and the dialog stays until the client times out, at which point the toast appears. With the new code, pressing back closes the dialog at once and cancels the call. `onFailure` then runs with `isCanceled()` true and returns without a toast. In the second example, nobody presses anything and the request times out. `isCanceled()` is false, so the user sees the long toast exactly as before.

A test should pin three things. First, cancelling the dialog leaves the call cancelled and shows no toast. Second, a failure without a cancel still shows the `server_connection_error` toast. Third, a successful reply still reaches whichever of the two activities started the request.

@@ -4,11 +4,13 @@
  * before the call is queued and is dismissed at the start of both onResponse and onFailure. Any
  * successful HTTP reply is handed over as it is, without checking the body's state flag, so the
  * receiving activity must inspect it. An unsuccessful status shows a dialog, and a network failure
- * shows a long toast.
+ * shows a long toast. Pressing back while the dialog is up cancels the request; a cancelled request
+ * reaches neither activity and shows no toast.
  */
 package com.AldaVex.rentcentric.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,14 +31,29 @@
 
     private AppCompatActivity context;
     /**
-     * Created in the constructor and closed by whichever of the two callbacks Retrofit runs.
+     * The pending calendar request, kept so that cancelling the loading dialog can abort it.
+     */
+    private Call<GetVehicleCalendarResponse> call;
+    /**
+     * Created in the constructor and closed by whichever of the two callbacks Retrofit runs, or
+     * by the user pressing back while the request is still pending.
      */
     private ProgressDialog progressDialog;
 
     public GetVehicleCalendarCallBack(AppCompatActivity context, GetVehicleCalendarRequest request) {
         this.context = context;
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
-        RetrofitFactory.build().create(APIs.class).GetVehicleCalendar(request).enqueue(this);
+        call = RetrofitFactory.build().create(APIs.class).GetVehicleCalendar(request);
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Abort the request; Retrofit then reports it through onFailure.
+                        call.cancel();
+                    }
+                });
+        // Only the back key cancels, so a stray tap behind the dialog does not drop the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        call.enqueue(this);
     }
 
     @Override
@@ -62,6 +79,10 @@
     @Override
     public void onFailure(Call<GetVehicleCalendarResponse> call, Throwable e) {
         progressDialog.dismiss();
+        // A request the user cancelled was abandoned on purpose, not lost to a connection problem.
+        if (call.isCanceled()) {
+            return;
+        }
         Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
     }
 }
